The two conversions to the payment types are harder to read and maintain than they should be. Nearly every field spells out the whole path to the item section again, so a wrong path or a missing default is easy to overlook. The SKU list and the tree also only become an ArrayList through a cast that trusts what a mapping call happens to return. Please rewrite both conversions so the item section is looked up once in each and the lists really are built as the type the payment side takes. Every resulting value, default and null must stay as today.

Both conversions do simple work, but the text hides it. In toSkuDTO the prefix goodsPromotionPageItemInfo?. stands in front of twenty-three separate reads: twelve plain fields from itemId to sampleStock, the SKU list, the tree, five more fields from totalId to isHaitao, and four label fields one level deeper. toSkuPreSaleModelInfo repeats a two-step path five times. What differs between two neighbouring lines is the field name and the default, and those are the parts the long prefix pushes out of sight.

That matters because the defaults are not uniform. Most numbers fall back to 0 or 0L, pictureUrl and alias to an empty string, isAvailable to false, while totalId and isHaitao have no fallback at all and pass null on. Someone adding a field has to pick the right treatment, and apart from the comments the neighbours are the only guide. With a short receiver the fallback column becomes readable, and a missing one stands out.

The second weakness is the pair of casts. Both the SKU list and the tree go through map and are then cast, with "as ArrayList<SkuDTO>?" and "as ArrayList<SkuTreeDTO>?". The declared result of map is a List; that the object behind it is an ArrayList is how the standard library implements it, not something its signature promises. The cast also mentions an element type that cannot be verified at run time, so the compiler can only warn about it. It works today, but the code claims a type where it could simply construct it.

My plan is a local val named item at the top of toSkuDTO, holding the nullable section, and a second local for its processEarnPriceTextObj. Every field then reads from one of those with the same safe call and the same fallback. In toSkuPreSaleModelInfo a single local holds the presale model, and the five timing fields are read from it. The locals stay nullable on purpose, because the absence of the section is a supported case and not an error.

I consider returning early when the item section is null and using plain dots afterwards. That would need a second, all-default SkuInfoDTO written out by hand, still carrying the shop fields and supplierId, and the two constructions could drift apart. Keeping safe calls on one local gives the same outcome with one list of defaults. Wrapping the body in a scope function such as run on the item is also possible, but inside it a bare price could mean either the parameter or the item's field. A named local leaves no doubt: item?.price is the item's price, and the parameter price still feeds supplierId.

I also do not want to promote the shorthand to a property of the class. The bean holds a product detail response, so it is probably filled by a JSON library, and an extra stored property could end up null or be written out with the rest. A local inside each function has no such consequences and adds nothing to what other code can reach.

For the lists I use mapTo with a freshly created ArrayList of the right element type. It keeps the order of the source, calls the same toSkuDTO or toSkuTreeDTO on each element, and returns the destination with its concrete type, so the cast goes away altogether. The safe call in front stays, which means a null list still yields null instead of an empty list. That distinction is spelled out in the comments beside both conversions, and I keep it. Calling map and copying the result into an ArrayList would work too, but it builds a second list for no gain.

Take an item section whose processCommissionRate is "12.5", whose pictureUrl list is empty and whose goodsPromotionSkuList has two entries. Under the present lines commissionRate is 12.5f, pictureUrl is "" and the SKU list is a two-element ArrayList obtained through the cast. Under the new lines the rate still goes through toFloatOrNull and is 12.5f, the picture still goes through firstOrNull and is "", and the list has the same two converted entries in the same order, now in an ArrayList this code creates itself.

Now take a bean whose goodsPromotionPageItemInfo is null. Today itemId is 0L, alias is "", isAvailable is false, totalId and isHaitao are null, both lists are null, the label text is "佣金" and its three hint fields are null. With the locals, item is null, the label local derived from it is null as well, and each expression arrives at exactly the same value. For the presale conversion, a null item section or a null preSaleModelInfo both make the local null, so all five fields are null, as before.

Callers should notice nothing. GoodsDetailBridge calls both toSkuDTO and toSkuPreSaleModelInfo from Java, and the names, parameters and return types it compiles against do not move. The parameter names skuId and price are unfortunate, given that price ends up in supplierId, but Kotlin code elsewhere may pass them by name, so renaming them is a separate decision and I leave them alone. The shop section is read for only two fields, and a local there would save nothing.

One thing still has to be checked when this compiles: mapTo is typed, where the cast was forgiving. If the element conversions returned something wider or nullable, the cast would have let it through and the new code would be rejected at compile time. They most probably return SkuDTO and SkuTreeDTO directly, since the imports and the casts both point that way, and a refusal by the compiler would be the better way to learn otherwise.

A test should pin the results rather than the structure. I would cover a fully filled item section and compare every field, because the main risk in a rewrite like this is pairing a target with the wrong source, for instance samplesPrice with suggestedPrice; distinct values for each field make such a slip visible. A second case uses a null item section and checks the defaults and the nulls listed above. A third has an item with empty lists, expecting empty ArrayLists and not null. The presale conversion needs one case with five distinct values and one with no presale model.

@@ -43,6 +43,9 @@
     skuId: Long?,
     price: Long?,
   ): SkuInfoDTO {
+    val item = goodsPromotionPageItemInfo
+    val earnPriceText = item?.processEarnPriceTextObj
+
     // Sections are read with safe calls, so a missing goodsPromotionPageItemInfo yields an
     // all-default result rather than a failure. commissionRate is parsed from a string: "12.5"
     // becomes 12.5f, while "abc" or null becomes 0f. pictureUrl keeps only the first URL, and an
@@ -53,39 +56,39 @@
       supplierId = price ?: 0L,
       shopId = goodsPromotionPageShopInfo?.shopId ?: 0L,
       shopName = goodsPromotionPageShopInfo?.shopName ?: "",
-      itemId = goodsPromotionPageItemInfo?.itemId ?: 0L,
-      linePrice = goodsPromotionPageItemInfo?.linePrice ?: 0L,
-      price = goodsPromotionPageItemInfo?.price ?: 0L,
-      pictureUrl = goodsPromotionPageItemInfo?.pictureUrl?.firstOrNull() ?: "",
-      samplesApprovalType = goodsPromotionPageItemInfo?.samplesApprovalType ?: 0,
-      samplesPayType = goodsPromotionPageItemInfo?.samplesPayType ?: 0,
-      samplesDiscount = goodsPromotionPageItemInfo?.samplesDiscount ?: 0L,
-      alias = goodsPromotionPageItemInfo?.alias ?: "",
-      estimationCommission = goodsPromotionPageItemInfo?.processEarnPrice ?: 0L,
-      commissionRate = goodsPromotionPageItemInfo?.processCommissionRate?.toFloatOrNull() ?: 0f,
-      totalStock = goodsPromotionPageItemInfo?.totalStock ?: 0,
-      sampleStock = goodsPromotionPageItemInfo?.sampleStock ?: 0,
-      goodsPromotionSkuList = goodsPromotionPageItemInfo?.goodsPromotionSkuList?.map {
+      itemId = item?.itemId ?: 0L,
+      linePrice = item?.linePrice ?: 0L,
+      price = item?.price ?: 0L,
+      pictureUrl = item?.pictureUrl?.firstOrNull() ?: "",
+      samplesApprovalType = item?.samplesApprovalType ?: 0,
+      samplesPayType = item?.samplesPayType ?: 0,
+      samplesDiscount = item?.samplesDiscount ?: 0L,
+      alias = item?.alias ?: "",
+      estimationCommission = item?.processEarnPrice ?: 0L,
+      commissionRate = item?.processCommissionRate?.toFloatOrNull() ?: 0f,
+      totalStock = item?.totalStock ?: 0,
+      sampleStock = item?.sampleStock ?: 0,
+      // The payment side takes ArrayLists, so both lists are built as such instead of being cast.
+      goodsPromotionSkuList = item?.goodsPromotionSkuList?.mapTo(ArrayList<SkuDTO>()) {
         // Each SKU entry converts itself through its own toSkuDTO, keeping list order; a null list
         // stays null rather than becoming empty.
         it.toSkuDTO()
-      } as ArrayList<SkuDTO>?,
-      tree = goodsPromotionPageItemInfo?.tree?.map {
+      },
+      tree = item?.tree?.mapTo(ArrayList<SkuTreeDTO>()) {
         // Tree nodes convert the same way through toSkuTreeDTO, and a null tree is passed on as
         // null.
         it.toSkuTreeDTO()
-      } as ArrayList<SkuTreeDTO>?,
-      totalId = goodsPromotionPageItemInfo?.totalId,
-      suggestedPrice = goodsPromotionPageItemInfo?.suggestedPrice ?: 0L,
-      samplesPrice = goodsPromotionPageItemInfo?.samplesPrice ?: 0L,
-      isAvailable = goodsPromotionPageItemInfo?.isAvailable ?: false,
-      isHaitao = goodsPromotionPageItemInfo?.isHaitao,
+      },
+      totalId = item?.totalId,
+      suggestedPrice = item?.suggestedPrice ?: 0L,
+      samplesPrice = item?.samplesPrice ?: 0L,
+      isAvailable = item?.isAvailable ?: false,
+      isHaitao = item?.isHaitao,
       processEarnPriceTextObj = ProcessCommissionTextObj(
-        processEarnPriceText = goodsPromotionPageItemInfo?.processEarnPriceTextObj?.processEarnPriceText
-          ?: "佣金",
-        processEarnPriceTextHintImg = goodsPromotionPageItemInfo?.processEarnPriceTextObj?.processEarnPriceTextHintImg,
-        processEarnPriceTextHint = goodsPromotionPageItemInfo?.processEarnPriceTextObj?.processEarnPriceTextHint,
-        processEarnPriceTextSkuHintImg = goodsPromotionPageItemInfo?.processEarnPriceTextObj?.processEarnPriceTextSkuHintImg
+        processEarnPriceText = earnPriceText?.processEarnPriceText ?: "佣金",
+        processEarnPriceTextHintImg = earnPriceText?.processEarnPriceTextHintImg,
+        processEarnPriceTextHint = earnPriceText?.processEarnPriceTextHint,
+        processEarnPriceTextSkuHintImg = earnPriceText?.processEarnPriceTextSkuHintImg
       )
     )
   }
@@ -95,12 +98,15 @@
    * absent, all five fields of the result are null.
    */
   fun toSkuPreSaleModelInfo(): SkuPreSaleModelInfo {
+    // Null when either the item section or its presale model is absent.
+    val preSale = goodsPromotionPageItemInfo?.preSaleModelInfo
+
     return SkuPreSaleModelInfo(
-      presaleEnd = goodsPromotionPageItemInfo?.preSaleModelInfo?.presaleEnd,
-      etdDays = goodsPromotionPageItemInfo?.preSaleModelInfo?.etdDays,
-      etdStart = goodsPromotionPageItemInfo?.preSaleModelInfo?.etdStart,
-      etdEnd = goodsPromotionPageItemInfo?.preSaleModelInfo?.etdEnd,
-      etdType = goodsPromotionPageItemInfo?.preSaleModelInfo?.etdType,
+      presaleEnd = preSale?.presaleEnd,
+      etdDays = preSale?.etdDays,
+      etdStart = preSale?.etdStart,
+      etdEnd = preSale?.etdEnd,
+      etdType = preSale?.etdType,
     )
   }
 }
